Removing items from the favourites gallery always opens a confirmation bottom sheet, even where the screen that hosts the gallery has no need for that extra step, such as a picker-style flow where removal is cheap and expected. There is no way to choose this when the fragment is created. Add an option, set at creation time, that turns the confirmation off so the removal runs as soon as the action is chosen. Fragments created the usual way, without arguments, must keep asking for confirmation exactly as they do now. An empty selection must still abort as it does today.

Today `onActionItemClicked` handles `R.id.action_remove_favorite` in one fixed way. It reads the selected URIs and aborts with a warning if the selection is empty. Otherwise it builds a `RemoveFavoritesConfirmation` and passes it to `BottomSheetAlert.Companion.showForActionMode` together with the context, the action mode and the `remove_item_from_favorite` message. Nothing happens until the user confirms in that sheet. The confirmation step is hard-wired, and no other path reaches the removal logic.

The removal logic already sits in one self-contained unit, the local `RemoveFavoritesConfirmation` class, which is a `Function0`. It checks `getGalleryViewModel().isAccessGranted()`. If access is granted, it launches a `RemoveFavoritesAction` with `getSelectedIds()` while holding the view model's monitor. If not, it calls `requestFavorite(selected, false, mediaStoreCallback)`. Nothing in that class depends on the bottom sheet, so skipping confirmation only means invoking the same function directly instead of handing it to the sheet. That is the approach I take, so the two paths cannot drift apart in what they remove or how.

The option has to be fixed when the fragment is created and has to survive recreation. A plain field set after construction would be lost when the system recreates the fragment. Fragment arguments are the natural carrier: the framework restores them automatically. So I add a public string key for the argument and a static `newInstance(boolean confirmRemoval)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. This needs an import of `android.os.Bundle`. The implicit no-argument constructor stays, as fragments require.

A private helper reads the flag. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. The default of true in both cases is the compatibility requirement. Every place that creates this fragment today presumably uses the bare constructor, and those fragments must keep showing the sheet. A bundle that exists but lacks the key, for example if the base class or a host puts other arguments on it, must also mean "confirm".

In `onActionItemClicked`, the empty-selection check stays first and untouched. An empty selection still logs the same warning and returns true, whichever way the option is set. After it I declare the local class as before, then create `onConfirm`. If confirmation is turned off, I call `onConfirm.invoke()`, then `mode.finish()`, and return true. Otherwise I fall through to the existing sheet code. To keep that code in one place, I move the `companion`, `context` and `message` locals from before the class declaration to just before `showForActionMode`. The local class never referenced them, so moving them changes nothing for the sheet path. It also avoids calling `requireContext()` and `getString` when no sheet is shown.

The `mode.finish()` call deserves a word. On the sheet path, `showForActionMode` receives the action mode, so it probably ends the mode once the user confirms. That is likely why the method takes the mode at all. On the direct path nothing else would close it, and the selection would stay highlighted over items that are already on their way out. I therefore finish the mode myself, after `invoke()` has run.

The order inside the direct path matters. The access-granted branch reads `getSelectedIds()` at invocation time, so the removal must run before `mode.finish()`. Finishing the mode probably clears the selection, and reversed, the view model would receive an empty id list. The other branch passes the `selected` list captured at the top of the method, so it does not depend on the selection surviving. The system's media-store request can still complete after the mode has closed.

Some comments become false and need fixing. The file header says choosing the action "asks for confirmation in a bottom sheet". It now has to say that this happens unless confirmation is turned off when the fragment is created. The comment on the local class says it runs "once the user confirms the removal in the bottom sheet". It now also runs immediately when confirmation is off. The comment inside `invoke` says access is checked "when the user confirms, not when the sheet opens". With confirmation off there is no sheet, so I reword it: access is checked when the removal actually runs, which is confirmation time with the sheet and click time without it.

Two examples. A fragment created with `new FavoriteGalleryFragment()` has null arguments, so the helper returns true. Selecting three items and tapping remove shows the sheet with the same context, mode, message and callback as today, and nothing is removed until the user confirms. A fragment created with `newInstance(false)` stores false under the key. Selecting those three items and tapping remove skips the sheet. If access is granted, the view model immediately gets a `RemoveFavoritesAction` with the three ids. Otherwise `requestFavorite` gets the three URIs with false. Either way, the action mode is finished and the method returns true. With `newInstance(true)` the behaviour matches the bare constructor.

I considered leaving the sheet in place and having it auto-confirm. That would still inflate a sheet only to dismiss it, and `BottomSheetAlert` is not this file's to change. I also considered an overridable method that subclasses could use to turn the step off. But the class is `final`, so only an argument-based option reaches callers.

Tests should pin down the following. With no arguments, and with a bundle lacking the key, the remove action still goes through `showForActionMode` and triggers no removal until the callback runs. With the flag false, the removal is launched or requested on the click itself, the action mode is finished, and the ids reach the view model before the mode closes. An empty selection returns true without removing anything and without finishing the mode, under both settings. Other menu items still go to `super.onActionItemClicked` regardless of the flag.

@@ -1,14 +1,16 @@
 /*
  * Shows favourite media through a view model backed by FavoriteRepository and adds a
- * remove-from-favourites action. Choosing that action asks for confirmation in a bottom sheet. On
- * confirmation, the view model removes the selected ids itself when it reports that access is
- * granted; otherwise the fragment requests the change through requestFavorite with the media-store
- * callback.
+ * remove-from-favourites action. Choosing that action asks for confirmation in a bottom sheet,
+ * unless the fragment was created with confirmation turned off, in which case the removal runs at
+ * once. On confirmation, the view model removes the selected ids itself when it reports that access
+ * is granted; otherwise the fragment requests the change through requestFavorite with the
+ * media-store callback.
  */
 package com.zalvatro.storage.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.MenuItem;
@@ -36,6 +38,27 @@
 import app.viewer.AbstractResumeFragment;
 
 public final class FavoriteGalleryFragment extends AbstractResumeFragment {
+    // Argument key deciding whether removing favourites asks for confirmation first.
+    public static final String ARG_CONFIRM_REMOVAL = "confirm_remove_favorite";
+
+    /**
+     * Creates the fragment with the removal confirmation switched on or off. A fragment created
+     * without arguments keeps asking for confirmation.
+     */
+    public static FavoriteGalleryFragment newInstance(boolean confirmRemoval) {
+        FavoriteGalleryFragment fragment = new FavoriteGalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRemovalConfirmationEnabled() {
+        Bundle args = this.getArguments();
+        // Missing arguments or a missing key keep the confirmation step.
+        return args == null || args.getBoolean(ARG_CONFIRM_REMOVAL, true);
+    }
+
     @Override
     public ViewModelProvider.Factory createViewModelFactory() {
         FragmentActivity activity = this.requireActivity();
@@ -72,12 +95,8 @@
                 return true;
             }
 
-            BottomSheetAlert.Companion companion = BottomSheetAlert.Companion;
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            String message = this.getString(R.string.remove_item_from_favorite);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.remove_item_from_favorite)");
-            // Runs once the user confirms the removal in the bottom sheet
+            // Runs once the user confirms the removal in the bottom sheet, or straight away when
+            // confirmation is turned off for this fragment
             final class RemoveFavoritesConfirmation extends Lambda implements Function0 {
                 RemoveFavoritesConfirmation() {
                     super(0);
@@ -86,8 +105,8 @@
                 @Override
                 public Object invoke() {
                     GalleryViewModel vm;
-                    // Access is checked when the user confirms, not when the sheet opens, so the
-                    // branch reflects the state at confirmation time.
+                    // Access is checked when the removal actually runs: at confirmation time when
+                    // the sheet is shown, or at click time when confirmation is turned off.
                     if (FavoriteGalleryFragment.this.getGalleryViewModel().isAccessGranted()) {
                         vm = FavoriteGalleryFragment.this.getGalleryViewModel();
                         List<Long> ids = FavoriteGalleryFragment.this.getSelectedIds();
@@ -107,6 +126,19 @@
                 }
             }
             Function0 onConfirm = new RemoveFavoritesConfirmation();
+            if (!this.isRemovalConfirmationEnabled()) {
+                // No sheet is shown, so the removal runs now and the action mode is closed here.
+                // The removal runs first because it may still read the current selection.
+                onConfirm.invoke();
+                mode.finish();
+                return true;
+            }
+
+            BottomSheetAlert.Companion companion = BottomSheetAlert.Companion;
+            Context context = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            String message = this.getString(R.string.remove_item_from_favorite);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.remove_item_from_favorite)");
             companion.showForActionMode(context, mode, message, onConfirm);
         } else {
             // Every other menu item is handled by the base class, and this method still returns
